The settings screen's cache handling and click handler are harder to follow than they need to be. Clearing the cache walks the whole cache directory twice: once to delete and once more to measure what is left. The size and delete routines repeat the same recursive listing. The click dispatcher also holds the full cache-clearing and sign-out sequences inline. I'd like the clear-and-measure logic unified, the long branches given their own homes and the version comparison easier to read. Everything users see must stay exactly as it is: labels, messages, the sign-out order and the up-to-date check.

Right now two private static helpers handle the cache directory. `size` calls `listFiles`. If that returns null, it returns the path's own `length()`; otherwise it sums the recursive size of each child. `delete` calls `listFiles` too and recurses into each child, then calls `child.delete()` on it, so every child is emptied before it is removed and the directory passed in survives. `showCacheSize` formats `size(_mActivity.getCacheDir())` into the label. The clean-cache branch of `toSettingBlock` calls `delete`, then `showCacheSize`, then shows the message.

The two recursions have the same shape: list, bail out on null, loop over children and recurse. Clearing the cache therefore costs a full walk to delete and a second full walk to find out what was not deleted. The first walk already visits every node the second one will measure, and it already knows whether each `child.delete()` worked, because `File.delete` returns a boolean that the current code ignores. So a single walk can both delete and report the remaining bytes.

I plan to fold both helpers into one recursive method with a flag that says whether to clear. It lists the file and returns `length()` when the list is null, as `size` does now. Otherwise it recurses into each child with the same flag. When the flag is set it then calls `child.delete()` on that child, which is exactly the order `delete` uses. If the deletion succeeds, the child contributes 0. If it fails, the child contributes what the recursion returned, which is whatever of it is still on disk. Without the flag, the method is the current `size` step for step.

I need to convince myself the total after clearing equals what `size` would report on a fresh walk. Take a plain file that deletes: `listFiles` is null, so the recursion returns its length, then the delete succeeds and the contribution becomes 0, and a later `size` would not see it. A plain file that refuses to delete contributes its length, read just before the attempt, and a later `size` would read the same length. A directory whose contents all go and which then deletes contributes 0. A directory that keeps some contents cannot be deleted, because `File.delete` does not remove a non-empty directory, so it contributes the sum of the survivors. Every case therefore matches. The only difference is a file created by something else between the two walks of the old code, and no one should rely on that.

An example with files of 100 and 200 bytes at the top and a subfolder holding 50 bytes. Opening the screen today, `size` gives 350 and the label reads about 350 B. Under the new method without the flag the walk returns 350 in the same order, so nothing changes. Clearing when everything deletes: today `delete` removes all four entries and `size` then walks an empty directory and returns 0. The new walk returns 0 for each child as its delete succeeds, so the total is 0, after one walk instead of two.

A second example: the 200-byte file cannot be deleted but everything else can. Today the label after clearing shows 200 B, because the second walk finds only that file. In the new walk the 100-byte file and the subfolder each contribute 0 once they are deleted, and the stuck file contributes the 200 measured before its failed delete, so the label still reads 200 B. The message "缓存已清除" still appears afterwards, as it does today, even though something survived.

I considered keeping `size` and `delete` separate and only sharing a "list children or null" helper. That removes a few lines but keeps the double walk, which is the real awkwardness. I also considered making `delete` return a boolean for full success and skipping the second walk only in that case. That still walks twice whenever anything fails and adds a branch at the call site. One walk that reports what is left is simpler than both.

`showCacheSize` takes the flag and passes it straight through, so the label is always set from the walk's result. `initData` calls it without clearing. I'm moving the clearing branch into its own private method that calls `showCacheSize` with the flag set and then shows the message, keeping the measure-then-message order. The comment in `initData` says the directory is walked again only after clearing; it becomes "once more for each clearing", since a clear is now exactly one walk. The file header names "the recursive size and delete helpers" and needs the same correction.

Sign-out gets the same treatment. Its branch saves a null `oauth_token`, saves a null `user_id`, clears the "user_new" preferences with `commit()`, shows "已退出登录" and calls `pop()`. I'm moving that sequence verbatim into a private method and keeping the comment about the synchronous commit coming before `pop`. Inside it I'll hold the result of `PreferenceUtil.getInstance(_mActivity)` in a local instead of asking for it twice. That is probably the same instance either way, since the accessor looks like a singleton getter, and the order of calls is unchanged. Both `exit_txt` and `exit_txt_linear` keep falling through to that single call.

With those two moves, `toSettingBlock` becomes a plain dispatcher where every case is one or two lines, and the default branch with its note about unconnected pages stays put. The generated view binding calls `toSettingBlock(View)` by name, so its signature and package-private visibility stay exactly as they are. The new methods are private and nothing outside uses them.

`showVersionInfo` mixes the package lookup, its fallback and the comparison in one body. I'm pulling the lookup into a small private method that returns the installed `versionCode`, or 0 on `NameNotFoundException`, and moving the comments about comparing codes rather than names and the 0 fallback onto it. The comparison stays strictly greater-than and the two message strings stay character for character. With server 12 against installed 11 it still shows "发现新版本 " followed by the name and notes. With 11 against 11 it still shows "当前已是最新版本". If the lookup fails, any server code above 0 is still reported as new.

The order of evaluation shifts slightly: `info.getVersion_code()` is now read before the package lookup instead of after. Both calls have no side effects visible to the user, and a null `info` fails either way, so this changes nothing a caller could notice.

For tests, the walk is the piece worth pinning down, on a temporary directory. Without clearing, the 100, 200 and 50 byte layout should return 350, and an empty directory should return 0. With clearing, the same layout should return 0 and leave the root directory present but empty. A file made undeletable should make the clearing walk return its length, and that value should equal a fresh non-clearing walk afterwards. Finally, the root directory passed in must never be deleted, even when it starts out empty.

@@ -2,8 +2,8 @@
  * Shows the signed-in user and the cache size, and maps each settings row to a screen, an action
  * or sign-out in toSettingBlock. The presenter is asked for the user each time the fragment
  * becomes visible and answers through showUser. The version check takes the same route through
- * showVersionInfo. Cache size and clearing work on the activity's cache directory with the
- * recursive size and delete helpers, without the presenter.
+ * showVersionInfo. Cache size and clearing work on the activity's cache directory with one
+ * recursive walk that measures it and, when clearing, deletes on the way, without the presenter.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner;
 
@@ -95,8 +95,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.setting);
-        // The cache directory is walked once when the screen opens and again only after clearing.
-        showCacheSize();
+        // The cache directory is walked once when the screen opens and once more for each clearing.
+        showCacheSize(false);
     }
 
     /** The user row shows the signed-in user, again after the profile page. */
@@ -136,24 +136,14 @@
                 launchActivity(new Intent(_mActivity, SearchOrganizationActivity.class).putExtra("from", "setting"));
                 break;
             case R.id.clean_cache_rl:
-                // Empties the cache directory but keeps the directory itself, then recomputes the
-                // size, so the label shows whatever is left.
-                delete(_mActivity.getCacheDir());
-                showCacheSize();
-                showMessage("缓存已清除");
+                clearCache();
                 break;
             case R.id.version_updata_rl:
                 mPresenter.getVersionInfo();
                 break;
             case R.id.exit_txt:
             case R.id.exit_txt_linear:
-                // Sign-out saves a null token and user id, then clears the "user_new" preferences
-                // with a synchronous commit, so they are cleared before pop leaves this screen.
-                PreferenceUtil.getInstance(_mActivity).saveString("oauth_token", null);
-                PreferenceUtil.getInstance(_mActivity).saveString("user_id", null);
-                _mActivity.getSharedPreferences("user_new", Context.MODE_PRIVATE).edit().clear().commit();
-                showMessage("已退出登录");
-                pop();
+                signOut();
                 break;
             default:
                 //关于我们、服务器设置页面尚未接入
@@ -162,59 +152,79 @@
     }
 
     /**
-     * Turns the byte total into readable text; 2,048 bytes, for example, shows as about 2 KB.
-     */
-    private void showCacheSize() {
-        cache_size.setText(Formatter.formatFileSize(_mActivity, size(_mActivity.getCacheDir())));
-    }
-
-    /**
-     * Total size in bytes, recursive. A path whose listFiles returns null (a plain file, or one
-     * that cannot be listed) counts its own length. A directory counts only what is inside it, so
-     * an empty one gives 0. For example, files of 100 and 200 bytes plus a subfolder holding 50
-     * bytes give 350.
-     */
-    private static long size(File file) {
+     * Empties the cache directory but keeps the directory itself; the walk that deletes also
+     * measures what is left, so the label shows whatever could not be removed.
+     */
+    private void clearCache() {
+        showCacheSize(true);
+        showMessage("缓存已清除");
+    }
+
+    /**
+     * Saves a null token and user id, then clears the "user_new" preferences with a synchronous
+     * commit, so they are cleared before pop leaves this screen.
+     */
+    private void signOut() {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(_mActivity);
+        preferences.saveString("oauth_token", null);
+        preferences.saveString("user_id", null);
+        _mActivity.getSharedPreferences("user_new", Context.MODE_PRIVATE).edit().clear().commit();
+        showMessage("已退出登录");
+        pop();
+    }
+
+    /**
+     * Walks the cache directory, deleting on the way when clear is set, and turns the byte total
+     * it reports into readable text; 2,048 bytes, for example, shows as about 2 KB.
+     */
+    private void showCacheSize(boolean clear) {
+        cache_size.setText(Formatter.formatFileSize(_mActivity, walk(_mActivity.getCacheDir(), clear)));
+    }
+
+    /**
+     * Total size in bytes, recursive, of what is still there when the walk returns. A path whose
+     * listFiles returns null (a plain file, or one that cannot be listed) counts its own length. A
+     * directory counts only what is inside it, so an empty one gives 0. For example, files of 100
+     * and 200 bytes plus a subfolder holding 50 bytes give 350.
+     * <p>
+     * With clear set, each child is emptied depth first and then deleted, because File.delete
+     * does not remove a non-empty directory. file itself stays. A deleted child counts 0; a
+     * deletion that fails is not reported and the child counts whatever of it remains, so the
+     * total is what a later walk without clear would give.
+     */
+    private static long walk(File file, boolean clear) {
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
         }
         long total = 0;
         for (File child : children) {
-            total += size(child);
+            long left = walk(child, clear);
+            if (clear && child.delete()) {
+                left = 0;
+            }
+            total += left;
         }
         return total;
     }
 
-    /**
-     * Deletes depth first: each child's contents go before the child, because File.delete does not
-     * remove a non-empty directory. dir itself stays; a deletion that fails is not reported and
-     * still counts in the next size.
-     */
-    private static void delete(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-                child.delete();
-            }
-        }
-    }
-
     @Override
     public void showVersionInfo(VersionInfo info) {
-        int current;
-        try {
-            // Compares integer version codes, not version names.
-            current = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, current becomes 0, so any server code above 0 is
-            // reported as new.
-            current = 0;
-        }
         // Only a strictly greater server code counts as newer; for example, server 12 against
         // installed 11 shows the name and notes, while 11 against 11 gives the up-to-date message.
-        showMessage(info.getVersion_code() > current ? "发现新版本 " + info.getVersion() + "：" + info.getInfo() : "当前已是最新版本");
+        showMessage(info.getVersion_code() > installedVersionCode() ? "发现新版本 " + info.getVersion() + "：" + info.getInfo() : "当前已是最新版本");
+    }
+
+    /**
+     * Integer version code of the installed package, not its version name. If the package lookup
+     * fails it is 0, so any server code above 0 is reported as new.
+     */
+    private int installedVersionCode() {
+        try {
+            return _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
